The loot list only reports sync state when no loots are loaded at all. If some loots are already loaded while SQL loot sync is still running, the list looks complete even though more loots may still arrive. Admins with many loots also have to read every line to find the ones whose settings need checking, since there is no overview. The list should end with a short summary of how many loots there are, how many work, how many need checking and how many came from sync. It should also warn that the list may be incomplete while sync is still running.

Today the command prints a framed header and then takes one of two paths. If `LootManager.getList()` is empty, it works out whether SQL loot sync is enabled and finished. It then shows either `Lang.DATA_SYNCING` or the "no Mystery Loots registered" message, plus a database warning when sync is enabled and done. Otherwise it prints one `formatLoot` line per loot and goes straight to the wiki link and the closing separator.

The weakness is that the sync check sits entirely inside the empty branch. With loot sync enabled, loots that are not from sync can be loaded before the SQL data sync completes. In that window the list is non-empty, so the command takes the second branch and never mentions that sync is still running. The admin sees a list that looks final but may be missing every synced loot. The state the command already computes for the empty case is just as relevant for the non-empty case.

The second gap is the lack of any overview. Each line carries either "✔OK" or the "Check the settings" warning, but nothing counts them. With a long list the admin has to scan every line to learn whether anything is broken and how many loots came from sync.

First I pull the sync-state logic out of the empty branch into a private static helper that answers whether sync has finished. It keeps the current rules exactly. It returns false when `Plugin.getSQLConnection()` is null, when the connection is not connected, or when `getDataSync()` is null. Otherwise it returns `dataSync.isSynced()`. The comment that currently explains why `isSynced` stays false in those cases moves onto the helper's Javadoc, so it stays true. The empty branch keeps its local `isEnabled` because the else side still uses it for the database warning. Its condition becomes `isEnabled && !isSyncFinished()`, which gives the same result as before in every combination.

I use a helper and not a copy of the block into the else branch. The two branches need the same answer, and two copies of the null and connection checks would drift apart. A field computed once per call would also work, but a small static method matches how `formatLoot` is already organised.

In the non-empty branch, the loop keeps printing `formatLoot(loot)` for each loot in the same order. It also counts the total, the loots whose status is `LootStatus.ENABLED`, and the loots where `isFromSync()` is true. The "OK" test is the same comparison `formatLoot` uses to pick between "✔OK" and the settings warning, so the counts always match the lines just printed. After the loop, a blank line and a centered summary built by a second helper follow. Then, if `ConfigValue.SQL_SYNC_LOOTS` is enabled and the helper says sync has not finished, the same `Lang.DATA_SYNCING` notice used by the empty branch is sent centered. I reuse that text and add no new wording, so the message stays consistent and translatable.

The summary helper takes the three counts. It derives the number to check as total minus OK and builds one line. The line gives the total with singular or plural wording, then the OK count in green. It adds a red "to check" count only when that count is above zero, and the sync count followed by `Lang.SYMBOL_FROM_SYNC` only when at least one loot came from sync. Leaving out zero parts keeps the common case short. Using the existing sync symbol ties the number visually to the per-line marker.

Here is an example with three loots, sync disabled, where the second loot has a status other than ENABLED and the third came from sync. Today the sender sees the header, three bullet lines and then the wiki link. With the change, the same three lines appear, then a blank line, then "3 loots - 2 OK - 1 to check - 1" followed by the sync symbol. No syncing notice appears because sync is disabled. If sync were enabled and the connection not yet connected, the extra syncing notice would follow the summary. Today that situation produces no notice at all.

A second example is a single loot with ENABLED status and not from sync. It prints its line, then "1 loot - 1 OK" with no "to check" or sync parts. The empty-list output does not change in any case. Sync enabled and unfinished still shows only the syncing notice. Sync enabled and finished still shows the empty message plus the database warning. Sync disabled still shows only the empty message.

Edge cases are limited. The counts cannot be negative and the number to check cannot exceed the total, since OK loots are a subset of the loop. `LootManager.getList()` is only checked for emptiness and iterated, so whatever collection type it returns works without new imports. The helper reads the connection on each call. In the non-empty branch it is called at most once, after the loop, so the notice reflects the state at the moment the summary is sent.

The file's header comment describes the output, so it needs updating to mention the summary and the syncing notice on a non-empty list. The execute flow, the `return false`, the wiki link, the separators and the `LISTLOOTS` registration stay as they are. Nothing about arguments changes, so `/… loots` is invoked exactly as before.

A test should pin down the following. A non-empty list with sync disabled ends with a summary whose numbers match the per-line statuses. The "to check" and sync parts are absent when their counts are zero. The syncing notice appears after a non-empty list only when sync is enabled and the connection is missing, closed, without a data sync object, or not yet synced. The three empty-list outcomes produce exactly the messages they produce today.

@@ -1,8 +1,11 @@
 /*
  * Sends the sender a framed list of every registered loot with its id, a marker for loots that
- * came from sync, and its status. When no loots are loaded, it tells apart a list that is still
- * loading from one that is truly empty, using the SQL loot-sync setting and the state of the
- * plugin's SQL connection. A clickable wiki link is sent before the closing separator.
+ * came from sync, and its status, followed by a summary of how many loots there are, how many are
+ * OK, how many need their settings checked and how many came from sync. When no loots are loaded,
+ * it tells apart a list that is still loading from one that is truly empty, using the SQL
+ * loot-sync setting and the state of the plugin's SQL connection. When loots are loaded but sync
+ * is still running, a syncing notice warns that the list may be incomplete. A clickable wiki link
+ * is sent before the closing separator.
  */
 package com.bellanex.mysteryboxes.commands.executors.loots;
 
@@ -41,21 +44,11 @@
 
         if (LootManager.getList().isEmpty())
         {
-            SQLConnection sqlConnection = Plugin.getSQLConnection();
             boolean isEnabled = ConfigParser.getBoolean(ConfigValue.SQL_SYNC_LOOTS);
-            boolean isSynced = false;
-            // isSynced stays false when there is no connection, when the connection is closed or
-            // when there is no data sync object, so with sync enabled each of these cases reports
-            // syncing.
-            if (sqlConnection != null && sqlConnection.isConnected())
-            {
-                SQLDataSync dataSync = sqlConnection.getDataSync();
-                isSynced = dataSync != null && dataSync.isSynced();
-            }
 
             // With sync enabled but not yet finished, the empty list may only be waiting for data,
             // so a syncing notice replaces the empty message.
-            if (isEnabled && !isSynced)
+            if (isEnabled && !isSyncFinished())
             {
                 MessageUtils.sendCentered(sender, Lang.DATA_SYNCING.get());
             }
@@ -73,9 +66,32 @@
         }
         else
         {
+            int total = 0;
+            int okCount = 0;
+            int syncCount = 0;
             for (Loot loot : LootManager.getList())
             {
                 sender.sendMessage(formatLoot(loot));
+
+                total++;
+                if (loot.getStatus() == LootStatus.ENABLED)
+                {
+                    okCount++;
+                }
+                if (loot.isFromSync())
+                {
+                    syncCount++;
+                }
+            }
+
+            sender.sendMessage("");
+            MessageUtils.sendCentered(sender, formatSummary(total, okCount, syncCount));
+
+            // Loots already loaded are listed, but while sync is still running more may arrive,
+            // so the list is flagged as possibly incomplete.
+            if (ConfigParser.getBoolean(ConfigValue.SQL_SYNC_LOOTS) && !isSyncFinished())
+            {
+                MessageUtils.sendCentered(sender, Lang.DATA_SYNCING.get());
             }
         }
 
@@ -89,6 +105,23 @@
 
         sender.sendMessage(MessageUtils.getSeparator(PluginColor.PLUGIN.get()));
         return false;
+    }
+
+    /**
+     * Tells whether the SQL loot sync has completed. This stays false when there is no connection,
+     * when the connection is closed or when there is no data sync object, so with sync enabled
+     * each of these cases reports syncing.
+     */
+    private static boolean isSyncFinished()
+    {
+        SQLConnection sqlConnection = Plugin.getSQLConnection();
+        if (sqlConnection == null || !sqlConnection.isConnected())
+        {
+            return false;
+        }
+
+        SQLDataSync dataSync = sqlConnection.getDataSync();
+        return dataSync != null && dataSync.isSynced();
     }
 
     /**
@@ -106,4 +139,25 @@
 
         return "§8• §r" + loot.getId() + (loot.isFromSync() ? Lang.SYMBOL_FROM_SYNC.get() : "") + " §8- " + status;
     }
+
+    /**
+     * Builds the summary line shown under a non-empty list: the total, how many loots are OK, how
+     * many need their settings checked when any do, and how many came from sync when any did.
+     */
+    @NotNull
+    private static String formatSummary(int total, int okCount, int syncCount)
+    {
+        int checkCount = total - okCount;
+        String summary = "§7" + total + (total == 1 ? " loot" : " loots") + " §8- §a" + okCount + " OK";
+        if (checkCount > 0)
+        {
+            summary += " §8- §c" + checkCount + " to check";
+        }
+        if (syncCount > 0)
+        {
+            summary += " §8- §r" + syncCount + Lang.SYMBOL_FROM_SYNC.get();
+        }
+
+        return summary;
+    }
 }
